Someone several folders deep in a library screen can only leave one level at a time, and nothing outside the mode classes can tell which folders are open. The screen should be able to ask a library mode for the open folders from the root down, and to go straight back to any of them or to the root. Mode-specific behaviour on going up must still happen for every level left. Restoring state into a mode already in use must also stop leaving folder items that do not belong to the restored ids. Saved state keeps its format.

The navigation state is two stacks, `mParentIdStack` and `folderStack`. According to the file's header comment, `downOneLevel` pushes an item and its id, and `upOneLevel` pops both. Both stacks are `protected`, so a host outside the class hierarchy cannot read the path it has walked. What the host gets is the top id through `getCurrentFolderId` and the answer to whether the root is open.

That is enough for a back arrow, but not for a path bar or a "back to the top" action. A screen with folders 5, 9 and 12 open, in that order, has to call `upOneLevel` twice to reach 5, and it has to know by itself that two is the right count. `EdmodoLibraryFragment` calls `downOneLevel(libraryItem)` and reads `isCurrentRootFolder`, so the mode already owns this knowledge. I would rather expose it from here than have the fragment keep a third record of the same path.

Before publishing the path I have to look at how reliable the pairing of the two stacks is, and `restoreStates` is the weak point. It clears `mParentIdStack` and refills it from `parent_id_stack`, but it never touches `folderStack`. In a new instance this is harmless, because `folderStack` is empty anyway. In an instance that has already been navigated, the old items stay beside the new ids.

Take an instance with folders 5 and 9 open, so the ids are [5, 9] and the items are those of 5 and 9. If a bundle holding the ids [5] is restored into it, the present code leaves the ids at [5] while `folderStack` still ends with the item of folder 9. The current id then says 5 and the current item says 9. A path built from that pair would label a level with the wrong folder.

Clearing `folderStack` on every restore would be the shortest cure, but it throws away correct items. If the same ids [5, 9] are restored into that instance, today's items remain right, and a subclass that reads `folderStack` may depend on them. So I index the existing items by id and keep those that belong to the restored ids. With [5] restored, the new code keeps the item of 5 and drops that of 9. With [5, 9] it keeps both, and with [7] it keeps none.

The stacks can still differ in length, so I need a clear rule for that. When ids are restored into a new instance and the user then opens another folder, only the newest level has an item. The stacks therefore line up at their tops, not at their bottoms. To preserve this, the restore keeps items only for the unbroken run of known ids that ends at the current folder, which is what `takeLastWhile` gives. An item further out, behind an unknown id, is dropped, because `folderStack` has no way to hold a gap.

The path itself becomes a list of small values, each with a level, an id and an optional item. Level 1 is the folder opened from the root, and `LEVEL_ROOT` is 0, so a level equals the number of open folders at that point. For a restored [5, 9] followed by opening 12, the list holds level 1 with id 5 and no item, level 2 with id 9 and no item, and level 3 with id 12 and its item. I compute the offset between the two stacks once, and `getOrNull` returns null for the negative indexes.

I also compare the item's id with the id of its level before handing the item out. The stacks are mutable and `protected`, so a subclass could change one without the other. In that case a missing item is better than a wrong one, since the id remains usable for going back. The nullable `item` makes the host decide what to display for a level that is known only by its id.

The root gets no entry in the list. `getCurrentFolderId` is open, and `ModeAttachLibraryItem` overrides it, so the id of the root is probably not always `ID_DEFAULT_FOLDER`. Guessing that id while a deeper folder is open could be wrong. An empty list means the root, and going to the root is a separate operation that needs no id.

For jumping I considered truncating both stacks to the target size and calling the hook once. That would break the meaning of `onUpOneLevel`, which is documented as the hook for going up one level, and `ModeCopyToFolder` overrides it. An override that counts levels or updates something per level would miss calls. Repeating `upOneLevel` gives each override exactly the sequence it gets from separate back presses, with the stacks already popped each time. The cost is a few extra hook calls for a deep jump, which is negligible at realistic folder depths.

`upToLevel` returns a Boolean, because the host needs to know whether to reload. It returns false and does nothing when the level is negative, is the current level, or lies deeper than the current level. With [5, 9, 12] open, `upToLevel(1)` pops twice, leaves [5] and returns true, while `upToLevel(3)` leaves everything alone. The number of pops is fixed before the loop starts, so a hook that changes the stacks cannot keep the loop running.

`upToFolder` looks the id up first and translates it into a level. `lastIndexOf` returns -1 for an id that is not open, and adding 1 to that would produce 0, which is the root. An unknown id would then silently throw the user out of every folder. The lookup therefore returns null for a missing id, and the jump turns that into false. Should the same id ever be open twice, the last index picks the nearest one, so the fewest levels are left.

The saved format stays as it is. I add no key for the items, because whether they can go into a `Bundle` would have to be checked against their class, and the ids are sufficient for going back. Some comments do need correcting: an empty `folderStack` does not prove that the root is open, since that can also follow a restore. The header's claim that `folderStack` starts empty after a restore also needs narrowing. `upOneLevel` and `downOneLevel` keep their signatures and behaviour, so the fragment's existing calls need no change.

Tests should use a minimal subclass that records calls of `onUpOneLevel` together with the current id. From [5, 9, 12], a jump to level 1 should record 9 and then 5, and a jump to the root from there should leave an empty path. An unknown id, the current id and a level of -1 should all return false and record nothing. For restoring, the tests should cover [5], [5, 9] and [7] restored into an instance with 5 and 9 open. They should also cover a new instance restored with [5, 9] that then opens 12, where only the last entry has an item.

@@ -1,10 +1,13 @@
 /*
  * Holds the folder-navigation and display state for one library screen, and supplies the per-kind
- * hooks that the owning fragment calls. Navigation keeps two parallel stacks. downOneLevel pushes
- * an item and its id, upOneLevel pops both, and getCurrentFolderId reads the top id, which
- * getLibraryItems sends with the page number. restoreStates and saveStates round-trip the state
- * through a Bundle under fixed keys. Only the id stack is written, so folderStack starts empty
- * after a restore. Subclasses override the should*, toggle and menu hooks to decide what the
+ * hooks that the owning fragment calls. Navigation keeps two stacks whose tops describe the same
+ * folder. downOneLevel pushes an item and its id, upOneLevel pops both, and getCurrentFolderId
+ * reads the top id, which getLibraryItems sends with the page number. getFolderPath lists the open
+ * folders from the root down, and upToLevel, upToFolder and upToRootFolder leave several of them
+ * in one call. restoreStates and saveStates round-trip the state through a Bundle under fixed
+ * keys. Only the id stack is written, so after a restore folderStack holds no more than the items
+ * that this instance already had for the restored ids; in a new instance it starts empty.
+ * Subclasses override the should*, toggle and menu hooks to decide what the
  * fragment shows.
  */
 package com.edmodo.app.page.library.mode
@@ -34,6 +37,12 @@
         const val ID_DEFAULT_FOLDER = 0L
 
         /**
+         * The level of the root, where no folder is open. A folder opened from the root is on
+         * level 1.
+         */
+        const val LEVEL_ROOT = 0
+
+        /**
          * getNoDataType picks one of these two values; the base class answers NO_DATA_TYPE_LIBRARY
          * and ModeGroup answers NO_DATA_TYPE_GROUP.
          */
@@ -41,6 +50,19 @@
         const val NO_DATA_TYPE_LIBRARY = 1
     }
 
+    /**
+     * One open folder on the way from the root to the current folder.
+     *
+     * [level] is 1 for a folder opened from the root and grows by one with every folder below it,
+     * so it can be passed to [upToLevel] as it is. [item] is null when only the id of the folder
+     * is known, which happens after a restore.
+     */
+    data class FolderStep(
+        val level: Int,
+        val id: Long,
+        val item: EdmodoLibraryItem?
+    )
+
     // ID of segmentation in the request of fetching library items
     // Not all types of library will use this identityId.
     // -1 is the default value for not being used state.
@@ -60,7 +82,9 @@
     protected val mParentIdStack = mutableListOf<Long>()
 
     // The EdmodoLibraryItem stack of visiting folders.
-    // When the stack is empty, we are in the root of edmodo library.
+    // Its top belongs to the top of mParentIdStack. After a restore it can be shorter than the id
+    // stack, because the items of the outer folders are unknown, so only mParentIdStack tells
+    // whether we are in the root of edmodo library.
     protected val folderStack = mutableListOf<EdmodoLibraryItem>()
 
     /**
@@ -88,12 +112,21 @@
             }
         }
 
+        // The bundle has no folder items. Items that this instance already has are kept for the
+        // restored ids they belong to, from the current folder outwards up to the first unknown
+        // id, so that the tops of both stacks still describe the same folder.
+        val knownFolders = folderStack.associateBy { it.id }
+        folderStack.clear()
+        folderStack.addAll(
+            mParentIdStack.takeLastWhile { it in knownFolders }.mapNotNull { knownFolders[it] }
+        )
+
         identityId = arguments.getLong("identity_id", -1L)
     }
 
     /**
      * These keys must match the ones restoreStates reads. folderStack is not written, so only the
-     * ids survive.
+     * ids survive, and a new instance reports the restored levels in getFolderPath without items.
      */
     open fun saveStates(outState: Bundle) {
         outState.apply {
@@ -117,6 +150,11 @@
     val currentFolderId: Long @JvmName("currentFolderIdProp") get() = getCurrentFolderId()
 
     /**
+     * The number of open folders, which is [LEVEL_ROOT] at the root.
+     */
+    val currentLevel: Int get() = mParentIdStack.size
+
+    /**
      * The root is defined by an empty stack, not by the id, which ModeLibrary can redirect to
      * another root folder.
      */
@@ -127,6 +165,40 @@
 
     val isCurrentDefaultFolder: Boolean get() {
         return getCurrentFolderId() == ID_DEFAULT_FOLDER
+    }
+
+    /**
+     * The open folders, from the one opened at the root down to the current one. The list is empty
+     * at the root. The root itself has no entry, because subclasses can redirect its id.
+     *
+     * For example, after downOneLevel with ids 5 then 9 this returns level 1 with id 5 and level 2
+     * with id 9.
+     */
+    fun getFolderPath(): List<FolderStep> {
+        // folderStack can be shorter than mParentIdStack, so both are lined up at their tops.
+        val unknownCount = mParentIdStack.size - folderStack.size
+
+        return mParentIdStack.mapIndexed { index, id ->
+            // An item with another id would describe the wrong folder, so it is left out.
+            val item = folderStack.getOrNull(index - unknownCount)?.takeIf { it.id == id }
+            FolderStep(level = index + 1, id = id, item = item)
+        }
+    }
+
+    /**
+     * Whether the folder is the current one or one of the folders above it.
+     */
+    fun isInFolderPath(folderId: Long): Boolean {
+        return findLevel(folderId) != null
+    }
+
+    /**
+     * The level of an open folder, or null when it is not open. A missing folder must not be
+     * mistaken for the root, so it does not get a level of its own.
+     */
+    private fun findLevel(folderId: Long): Int? {
+        val index = mParentIdStack.lastIndexOf(folderId)
+        return if (index >= 0) index + 1 else null
     }
 
     open fun getNoDataType() = NO_DATA_TYPE_LIBRARY
@@ -145,7 +217,8 @@
     }
 
     /**
-     * Called when up to one level above.
+     * Called when up to one level above. Going up several levels in one call runs this once for
+     * every level left, each time after the pop, so the current folder is the one just reached.
      */
     open fun onUpOneLevel() { }
 
@@ -167,6 +240,42 @@
         }
 
         onUpOneLevel()
+    }
+
+    /**
+     * Go up to the given level, which is [LEVEL_ROOT] or the level of a [FolderStep].
+     *
+     * Returns false and changes nothing when the level is not above the current one, so the caller
+     * only needs to reload the items after true.
+     */
+    fun upToLevel(level: Int): Boolean {
+        if (level < LEVEL_ROOT || level >= currentLevel) {
+            return false
+        }
+
+        // Every level is left through upOneLevel, so that subclasses get the same hook calls as
+        // for navigating up step by step.
+        repeat(currentLevel - level) {
+            upOneLevel()
+        }
+        return true
+    }
+
+    /**
+     * Go up to a folder that is open above the current one.
+     *
+     * Returns false and changes nothing when the folder is already the current one or is not open.
+     */
+    fun upToFolder(folderId: Long): Boolean {
+        val level = findLevel(folderId) ?: return false
+        return upToLevel(level)
+    }
+
+    /**
+     * Leave all open folders. Returns false when the root is already the current folder.
+     */
+    fun upToRootFolder(): Boolean {
+        return upToLevel(LEVEL_ROOT)
     }
 
     /**
